Every time the crash-shield feature is enabled, all pending crash-shield files that report b() are turned into requests and sent in a single batch, however many have piled up. An app that has been offline for a while, or that crashes often, can send a very large batch at one startup. Integrators need an optional way to cap how many reports one enable call sends. When a cap is set, the most recent reports should be the ones sent and the rest should wait for a later call. Without a cap, behaviour must stay exactly as it is today.

Today, when `a(true)` runs and the CrashShield check, `j25.c()` and the negated `g.C()` all allow it, the method lists the files from `av1.b()` through the `yu1.a` filter. It parses each one with `tu1.a.a(shieldFile)`. Every file whose parsed object reports `b()` becomes a request for the `%s/instruments` path. The loop runs from index 0 to `shieldFiles.length` with no other exit, so the batch holds as many requests as there are qualifying files. Nothing limits that count. An app that has stored dozens of reports gets one batch with dozens of requests at a single startup.

What I want is an opt-in bound with no change to the default. I store the limit in a static volatile int, `maxShieldReports`, which starts at zero. Zero means no bound. A public static setter rejects negative values with an `IllegalArgumentException`, and a getter returns the current value. I make it static rather than an instance field because the only instance is the `INSTANCE` singleton and the handler is reached through the `com.facebook.internal.d.a` callback. Callers have no natural place to set per-instance state before that callback fires. Volatile is enough, since the value is a single int that is read once per call.

Inside the upload branch I copy the field into a local, `reportLimit`, before the loop. The loop condition and the sorting decision then use the same value, even if another thread calls the setter while the batch is being built. The loop gets a second exit condition: it continues only while `reportLimit <= 0` or `requests.size() < reportLimit`. I count requests and not files on purpose. Files whose object does not report `b()` produce no request. A `JSONException` also drops a file's request. Counting files would let those non-requests use up the budget, and the batch could come out smaller than the cap for no good reason.

When a bound is set, which files get sent matters. `listFiles` gives no ordering guarantee, so a cap applied to the raw listing would pick an arbitrary subset. I sort the array newest-first by `lastModified()` before the loop, but only when `reportLimit > 0`. The default path then keeps its current order and does no extra file-system calls. The sort runs in a small private helper, `newestFirst`, which sorts a copy through `Arrays.copyOf` so the listing array is not changed. It uses an anonymous `Comparator<File>` that compares with `Long.compare(right.lastModified(), left.lastModified())`. I use an anonymous class and not a lambda to match the plain style of the rest of the file. That needs a new `java.util.Comparator` import. `Arrays` is already imported.

I also considered truncating the file array to the limit before the loop. I rejected it for the same counting reason: a file that fails `b()` would take a slot. Stopping the loop on the request count is simpler and gives exactly what the cap promises.

Files the loop never reaches are not touched. They stay on disk and are listed again on a later enable call. The `n01(crashShield)` callback probably removes a file once its report is accepted. If so, a capped backlog drains over several launches, newest first each time. I still have to check that behaviour in `n01`. I should also note that `lastModified()` returns 0 when the time cannot be read. Such files sort last, which is acceptable.

An example: five files are listed and three of them report `b()`. With the default limit of zero, the loop visits all five and the batch holds three requests, in listing order, which is today's behaviour. With the limit set to 2, the files are first ordered newest to oldest. The loop stops as soon as the second qualifying file has produced a request, so the batch holds the two newest qualifying reports and the third qualifying file stays on disk. With the limit set to 10, the same three requests are sent, now in newest-first order.

Other edge cases: an empty directory or a failed listing still gives the empty array, and sorting an empty array is harmless. `requests.isEmpty()` still guards the send, so setting a limit never produces an empty batch. A limit of 1 sends only the most recent qualifying report. `zc0.b_3 = true` and the `o01.a` flag are set exactly as before, whatever the limit.

The header comment says every qualifying file becomes a request, which is no longer true once a cap is set. I will update it to mention the bound. I will also add short comments at the local read, the sort and the loop condition so that the early stop is not mistaken for a bug.

A test should check several things. With the limit at zero, every qualifying file is sent. With a positive limit N and more than N qualifying files, exactly N requests go out and they belong to the most recently modified files. Non-qualifying files do not count toward N. The setter throws for negative input and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Given true, installs a process-wide uncaught exception handler if none is installed yet. If the
  * CrashShield feature check then passes, it sets flags and, when j25.c() holds and g.C() does not,
  * turns each crash-shield file that reports b() into a JSON request for the "instruments" path and
- * submits them as one batch. Given false, it does nothing.
+ * submits them as one batch. When a positive report limit is set, the newest files are tried first
+ * and at most that many requests go into the batch. Given false, it does nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -18,6 +20,25 @@
 
 public final class CrashShieldInitializer implements com.facebook.internal.d.a {
     public static final CrashShieldInitializer INSTANCE;
+    // Upper bound on crash-shield reports sent in one batch; zero means no bound.
+    private static volatile int maxShieldReports = 0;
+    /*
+     * Caps how many crash-shield reports a single call to a(true) sends. A positive value makes
+     * the newest files (by last-modified time) go first and leaves the rest on disk for a later
+     * call; zero restores the unbounded behaviour.
+     */
+    public static void setMaxShieldReports(int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxShieldReports = limit;
+    }
+    public static int getMaxShieldReports()
+    {
+        return maxShieldReports;
+    }
     @Override
     public final void a(boolean enabled)
     {
@@ -68,10 +89,19 @@
                                 shieldFiles = crashShieldFiles;
                             }
                         }
+                        // Read once so a concurrent setter call cannot change the bound mid-loop.
+                        int reportLimit = maxShieldReports;
+                        if(reportLimit > 0)
+                        {
+                            // With a bound in place the newest files are tried first, so the
+                            // reports that are sent are the most recent ones.
+                            shieldFiles = newestFirst(shieldFiles);
+                        }
                         ArrayList<com.facebook.c> requests = new ArrayList<>();
                         int shieldFilesIndex = 0;
                         int shieldFilesLength = shieldFiles.length;
-                        while(shieldFilesIndex < shieldFilesLength)
+                        // Stops early once the bound is reached; files not reached stay on disk.
+                        while(shieldFilesIndex < shieldFilesLength && (reportLimit <= 0 || requests.size() < reportLimit))
                         {
                             File shieldFile = shieldFiles[shieldFilesIndex];
                             ++shieldFilesIndex;
@@ -114,6 +144,20 @@
             com.facebook.internal.d.c(com.facebook.internal.d.b.ThreadCheck);
         }
     }
+    // Returns a copy of files ordered from most to least recently modified; the input is untouched.
+    private static File[] newestFirst(File[] files)
+    {
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        return sorted;
+    }
     static{
         CrashShieldInitializer initializer = new CrashShieldInitializer();
         INSTANCE = initializer;
